The example applet host for digitize only runs half of the applet lifecycle. It calls init() and start(), but closing the window ends the VM at once, so the applet's stop() and destroy() never run. Minimising the window does not stop the applet either, isActive() claims the applet is running even before start(), and a size the applet asks for with resize() is ignored in favour of a fixed 300 by 300 frame. The host should drive the whole lifecycle the way a real applet host does and honour the applet's requested size. That way the applet's shutdown and resize code paths can actually be exercised.

Today the host builds a digitize instance, gives it a stub, and puts it in a JFrame that uses EXIT_ON_CLOSE. Then it calls init() and start() and shows the frame at a fixed 300 by 300. On the stub side, isActive() always returns true and appletResize() does nothing. The file presents itself as a stand-in for a browser plug-in or appletviewer, but it only does the opening half of their job. Any cleanup the applet puts in stop() or destroy(), such as ending threads, releasing images or flushing state, is never reached. EXIT_ON_CLOSE ends the process before the applet hears about it.

The lifecycle is the core of this file's purpose, so I want the host to own it. The frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter. On windowClosing, the host stops the applet if it is running, calls destroy(), disposes the frame and then calls System.exit(0). The process still ends on close as it does now, but only after the applet has been told. I also map iconify and deiconify to stop() and start(). A real host pauses an applet that leaves the screen, and this gives the applet's restart path some use.

To keep stop() and start() from being called twice in a row, the host keeps a volatile boolean active. A private startApplet() flips it to true and calls applet.start() only when it was false. stopApplet() does the reverse, and the close path goes through stopApplet() before destroy(). isActive() now returns that flag. Before init() and after stop() it reports false, which matches what the AppletStub contract describes, instead of a constant true. The flag is volatile because the applet may ask isActive() from its own threads while the window events arrive on the event thread.

I considered keeping EXIT_ON_CLOSE and adding a shutdown hook that calls stop() and destroy(). That runs applet code during VM shutdown, after AWT may already be tearing down, and it does nothing for iconify. A window listener is the approach the Swing frame itself already suggests, and it keeps the order explicit.

For sizing, appletResize() needs the frame, so the host gets a mutable frame field. main sets it before init(), so an applet that calls resize() inside init() finds it in place. The requested size is stored in requestedSize and set as the applet's preferred size. If the frame is already visible, it is packed right away. When main sizes the frame, it packs if a size was requested and otherwise keeps the existing 300 by 300 default. A host that ignores resize() requests from the applet keeps today's behaviour.

Take an applet that calls resize(400, 250) in init(). Today appletResize is a no-op and the frame still comes up at 300 by 300 outer size. With the new lines, the applet's preferred size becomes 400 by 250, and frame.pack() makes the content area that size, with the frame decorations added around it. An applet that never calls resize() gets the same 300 by 300 frame as now. Closing the window today exits without any call to stop() or destroy(). Afterwards it produces exactly one stop() and one destroy(), in that order, then exit. Minimising and restoring gives one stop() and one start().

The change needs java.awt.Dimension, java.awt.event.WindowAdapter and java.awt.event.WindowEvent imported, three new fields, and main taking a local host reference so the listener can reach it. The header comment also has to say that the host now stops and destroys the applet. The sKID parameter, the code base and getParameter stay as they are. The file still compiles on its own with javac against the built classes, as the GUI test compiles it, since it only uses the JDK.

A test should compile this file and drive a small recording Applet through the host's logic rather than digitize itself. It should check that isActive() is false before start and true after, that a second start is ignored, and that close calls stop() before destroy(). It should also check that a resize before showing leads to a packed frame. The System.exit on close makes a full end-to-end check awkward in the same VM. That part probably has to run in a forked process, as the existing test already does for compilation.

@@ -2,7 +2,9 @@
  * EXAMPLE, not part of the program: a stand-in for an applet host. digitize is an applet, and no
  * applet host (browser plug-in or appletviewer) is served for Java 17. This does the host's part
  * and no more: an AppletStub and AppletContext that give the code base (the class path root), the
- * sKID parameter and images, a frame that holds the applet, then init() and start().
+ * sKID parameter and images, a frame that holds the applet, then init() and start(). Like a real
+ * host it also calls stop() when the frame is iconified, start() again when it is restored, and
+ * stop() and destroy() before the VM exits on close; sizes asked for with resize() are honoured.
  *
  * Run after the build: java -cp target/classes examples/digitizeAppletHost.java [sKID]
  */
@@ -10,8 +12,11 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -26,6 +31,9 @@
   private final Applet applet;
   private final URL codeBase;
   private final String sKID;
+  private JFrame frame;
+  private volatile boolean active;
+  private Dimension requestedSize;
 
   private digitizeAppletHost(Applet applet, String sKID) {
     this.applet = applet;
@@ -35,25 +43,63 @@
 
   public static void main(String[] args) throws Exception {
     Applet applet = (Applet) Class.forName("digitize").getDeclaredConstructor().newInstance();
-    applet.setStub(new digitizeAppletHost(applet, args.length > 0 ? args[0] : "0"));
+    digitizeAppletHost host = new digitizeAppletHost(applet, args.length > 0 ? args[0] : "0");
+    applet.setStub(host);
 
     JFrame frame = new JFrame("digitize applet");
+    host.frame = frame;
     frame.getContentPane().add(applet);
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowIconified(WindowEvent e) { host.stopApplet(); }
+      public void windowDeiconified(WindowEvent e) { host.startApplet(); }
+      public void windowClosing(WindowEvent e) { host.close(); }
+    });
     applet.init();
-    applet.start();
-    frame.setSize(300, 300);
+    host.startApplet();
+    if (host.requestedSize != null) {
+      frame.pack();
+    } else {
+      frame.setSize(300, 300);
+    }
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
   }
 
+  private void startApplet() {
+    if (!active) {
+      active = true;
+      applet.start();
+    }
+  }
+
+  private void stopApplet() {
+    if (active) {
+      active = false;
+      applet.stop();
+    }
+  }
+
+  private void close() {
+    stopApplet();
+    applet.destroy();
+    frame.dispose();
+    System.exit(0);
+  }
+
   // AppletStub
-  public boolean isActive() { return true; }
+  public boolean isActive() { return active; }
   public URL getDocumentBase() { return codeBase; }
   public URL getCodeBase() { return codeBase; }
   public String getParameter(String name) { return "sKID".equals(name) ? sKID : null; }
   public AppletContext getAppletContext() { return this; }
-  public void appletResize(int width, int height) { }
+  public void appletResize(int width, int height) {
+    requestedSize = new Dimension(width, height);
+    applet.setPreferredSize(requestedSize);
+    if (frame != null && frame.isVisible()) {
+      frame.pack();
+    }
+  }
 
   // AppletContext
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
